In the iSCSI target authentication dialog, clearing the CHAP secret does not show up on screen. If the target already has CHAP enabled and the user picks an empty secret, the panel still says a secret is defined. Opening the secret dialog again also treats a secret as present, and it does so after clearing even on a target that never had CHAP. The user cannot tell that the clearing was accepted. Both places should agree and reflect the user's latest choice in this session, using the target's own state only when no choice has been made.

The dialog keeps the user's choice in m_ChapNewPassword, which has three meaningful states: null when nothing was chosen this session, a non-empty string when a new secret was entered, and an empty string when the user chose to have no secret. The comment on the field says the empty string still counts as chosen, so it is a deliberate state and not an accident. Two places turn that field into a yes or no answer about whether a secret exists, and each does it in its own way.

The label code shows YES when the chosen secret is non-empty or when m_TargetInfo.isAuthenticationEnabled(4) is true. The second half of that condition is consulted even when the user has made a choice. On a target with CHAP already enabled the label can therefore never turn to NO, whatever the user picks. The button handler is looser still: it sets chapSecretStatus to true as soon as m_ChapNewPassword is not null, so an empty choice counts as an existing secret there, whatever the target has.

The cause is the same in both: the session choice and the target's state are joined with an or, when the choice ought to take precedence. The target's state answers the question only as long as the user has not answered it. I want one rule for this, so I am putting it in a small private method, isChapSecretDefined, and letting both places ask it. When m_ChapNewPassword is not null the method returns whether its length is above zero, and otherwise it returns what the target reports for method 4.

Take a target with CHAP enabled and an empty secret chosen. Under the present lines the label condition is false or true, which gives YES, and chapSecretStatus is true as well. Under the new rule both are false, so the label reads NO and the secret dialog is told that no secret exists. Take instead a target without CHAP and the same empty choice. Today the label reads NO while chapSecretStatus is true, so the two places contradict each other. Afterwards both say no.

The other combinations keep their answers. With nothing chosen, both places follow isAuthenticationEnabled(4), as they do now. With a non-empty secret chosen, both say yes on either kind of target. Only the empty choice changes, and only in the direction the user asked for.

I considered correcting the two conditions where they stand. That would be shorter, but it would leave two copies of a rule with three states, and the present two already disagree about the empty choice on a target without CHAP. I also considered resetting m_ChapNewPassword to null when the user clears the secret. That would lose the difference between leaving the secret alone and removing it, which the change and validity checks named in the field comment appear to depend on. So the field keeps its meaning, and I only spell out in its comment that an empty string stands for a cleared secret.

The one outside effect is the value handed to ISCSIChapSecretTargetDialog, which can now be false after a clearing where it used to be true. The constructor already receives false when nothing has been chosen and the target lacks CHAP, so the dialog probably copes with it without trouble, though it is worth opening it once in that state to check. I am leaving the validity checks and the settings that get sent as they are, because this concerns only what the user is shown and what the secret dialog is told.

A test should pin down the six combinations of null, empty and non-empty choice against a target with and without CHAP, and should require the label and the status passed to the secret dialog to agree in each. The two that matter most are the empty choice on a CHAP-enabled target, where the label must read NO, and the empty choice on a target without CHAP, where the passed status must be false. The null choice on a CHAP-enabled target should still give YES, so that an untouched dialog looks as it does today.

@@ -66,7 +66,9 @@
   private boolean m_DataChanged = false;
   /**
    * Secret chosen in the CHAP dialog during this session. Null means none was chosen; an empty
-   * string still counts as chosen in the change and validity checks.
+   * string means the user cleared the secret, and still counts as chosen in the change and
+   * validity checks. Use isChapSecretDefined to find out whether a secret is to be shown as
+   * existing.
    */
   private String m_ChapNewPassword = null;
   /**
@@ -198,11 +200,9 @@
     // The button opens a dialog only when none is open; every other event, including a repeat
     // click, goes to the superclass handler.
     if(e.getSource() == m_CHAPSecretButton && m_ChapDialog == null){
-      boolean chapSecretStatus = false;
-      // The secret dialog is told a secret exists if one was chosen this session or the target
-      // already has CHAP enabled.
-      if(m_ChapNewPassword != null || m_TargetInfo.isAuthenticationEnabled(4))
-        chapSecretStatus = true;
+      // The secret dialog is told the same thing the Yes or No label shows, so a secret cleared
+      // earlier in this session is not reported as existing.
+      boolean chapSecretStatus = isChapSecretDefined();
             
       m_ChapDialog = new ISCSIChapSecretTargetDialog(m_StorageArrayFacade, chapSecretStatus, m_HelpBroker, false);
       
@@ -380,12 +380,11 @@
       panel.add(statusLabel, gbc);
       
       JLabel chapSecretLabel = new JLabel();
-      // Yes shows for a non-empty secret chosen this session, or when CHAP is already enabled on
-      // the target.
-      if( (m_ChapNewPassword != null && m_ChapNewPassword.length() > 0) 
-          || m_TargetInfo.isAuthenticationEnabled(4)) 
+      // A secret chosen or cleared this session decides the label; otherwise the target does.
+      if(isChapSecretDefined())
         chapSecretLabel.setText(Resource.getString("YES"));
-      else chapSecretLabel.setText(Resource.getString("NO"));
+      else
+        chapSecretLabel.setText(Resource.getString("NO"));
       gbc = new GridBagConstraints();
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.gridx = 2;
@@ -416,6 +415,19 @@
     enableDisableComponents();
     panel.setHelpString("faq_tools_iscsi_target_auth");
     setContentPanel(panel);
+  }
+  
+  /**
+   * Tells whether a CHAP secret is defined from the user's point of view. A choice made in the
+   * CHAP dialog during this session takes precedence over the state of the target: a non-empty
+   * secret counts as defined, an empty one as cleared. Without such a choice, a secret is taken
+   * to exist when the target already has CHAP enabled.
+   */
+  private boolean isChapSecretDefined(){
+    if(m_ChapNewPassword != null)
+      return m_ChapNewPassword.length() > 0;
+    
+    return m_TargetInfo.isAuthenticationEnabled(4);
   }
   
   /**
